The device selection screen can disagree with its own scan. When the scan times out with no devices found, the scanning indicator is left as it was. A resume, a Wi-Fi change or a refresh request never starts or stops the indicator, and a refresh request also ignores the error view. Each device notification that still finds nothing starts the countdown again, and a countdown is not stopped when its views go away.

Every one of these events should leave exactly one correct picture: devices, scanning, or the error view. A scan should count down once, never outlive its views, and still pick the phone on timeout.

What the user sees is settled today by two helpers that do not know about each other. updateScanningView chooses between the list and the scanning indicator, and updateContentVisibility chooses between the error view and the two groups. Both read SdkModeState, and the first also writes it. The screen is only right when both run, in the right order, and most entry points do not do that.

The callers show the gaps. onDevicesChanged runs both helpers and then refreshDisplay. onResume and onWifiStatusChanged run refreshDisplay and updateContentVisibility but not updateScanningView. onRefreshRequested runs refreshDisplay alone, so it touches neither decision. Creating the views runs only updateScanningView, which leaves the error choice to the later resume.

The timeout is the clearest fault. scanTimeoutRunnable sets the flag to false and selects the local device, and that is all. Suppose the cache is empty when it fires. The flag says scanning is over, yet the list is still GONE, the content groups are still VISIBLE, and nothing has asked the error view to appear. If the listener is null, or the controller keeps the fragment up, that stale picture lasts until another event happens to correct it.

There is a second problem with the countdown. With the flag true and no allowed devices, updateScanningView calls scanningView.start(4L) every time it runs. onDevicesChanged can arrive repeatedly while the allowed list stays empty, for instance when a device turns up that is not allowed. Each such call probably begins the countdown again, so the timeout can keep moving away from the user. I have to check what start does on a running view, but the fragment should not depend on the answer.

The underlying cause is that there are three pictures and no value that says which one is up. So I introduce a private ScreenState with DEVICES, SCANNING and NO_DEVICES. One method derives it from the device list and the flag, and another sets every affected view for it. The state last applied is remembered, which lets a repeated notification be recognised as no change.

I could instead add the missing updateScanningView calls to onResume, onWifiStatusChanged and onRefreshRequested. That is smaller, but each of those would then call start(4L) on a running scan, making the countdown problem worse. The order rule described in the comment of onDevicesChanged would also have to be repeated in every caller. Making the decision inside refreshDisplay means a callback has nothing left to forget.

Take an empty cache with the flag true, and two onDevicesChanged calls that still find nothing. Under the present lines start(4L) is called at view creation and again for each notification, three times in all. Under the new lines the first decision gives SCANNING and starts the indicator, and the next two resolve to SCANNING again and return before touching any view, so start(4L) is called once. If a third notification brings one device, the state becomes DEVICES, the list shows, stop is called and the flag drops to false, as happens now.

Now take an empty cache with the flag false while the devices picture is up, because the last device has just gone, and let onRefreshRequested be what arrives. Today refreshDisplay hands an empty list to the adapter and the groups stay visible with no rows. With the new lines the same call resolves to NO_DEVICES, shows the error view and hides both groups. This is a visible difference for anyone calling onRefreshRequested, and it is the result that onWifiStatusChanged already gives.

The timeout needs care over order. If I redraw before calling the listener, the error view may flash while the controller is closing the fragment. So the listener still hears onDeviceSelected with the local device first, and the redraw is posted through the list view. If the controller commits a removal in that call, the transaction probably runs ahead of my posted work, isRemoving is then true, and nothing is redrawn. Posting also means stop is not called from inside the indicator's own finishing callback.

Remembering the applied state brings one trap. When the countdown finishes, SCANNING is still the remembered value, though nothing is counting any more. A controller could set the flag again inside onDeviceSelected, and the redraw would then find SCANNING equal to SCANNING and never start the new scan. Clearing screenState to null in the timeout, before the listener is called, avoids this, because null matches no state and the next decision is always applied.

The same clearing is needed whenever the views change, since new views carry none of the visibilities set on the old ones. onViewCreated therefore resets the field before deciding. I also add onDestroyView, which stops the indicator. scanTimeoutRunnable is a field of the fragment, so if the instance outlives its views, an old countdown could still call the listener while a new one is running. A recreated view begins a full countdown, as it does today.

Because refreshDisplay now carries the whole decision, its guard has to cover the views too. Today it checks only getActivity, while onDevicesChanged touches the views before reaching that check. I add a getView check and let onDevicesChanged go through refreshDisplay, so a notification that arrives between two sets of views is skipped and cannot start a scan on a dead view. Nothing is lost, because the decision is made afresh in onViewCreated. StyleableDeviceSelectionFragment overrides onCreateView, and getView returns whatever view it supplies, so the guard should suit it as well.

The present helpers ask the cache two different questions, getAllowedDeviceCount for the error and getAllowedDevices for the scan. I read the list once per refresh and use it for both the decision and the adapter, so the rows and the picture cannot come from different moments. This assumes that the count is simply the size of that list, which the names suggest but which still has to be checked in the cache. The flag is still cleared when devices exist, and in NO_DEVICES it is false already.

A test should replace the cache contents and the flag and look at the view visibilities after each callback. It should pin that repeated empty notifications call start once, that a timeout with no listener ends on the error view, and that a timeout with a listener selects the local device exactly once. Two more cases matter: a flag set again during onDeviceSelected must start a second scan, and destroying the views in the middle of a scan must call stop. Resuming with the flag newly set and an empty cache should show the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of devices the user picks a playback target from, with the video's poster and
  * title, a connection status line, a local-phone row, a scanning indicator and an error view.
- * Lifecycle callbacks and the View2 update methods all lead into a few refresh helpers. These read
- * shared singletons: the device cache, the current device and video models, and the SDK mode flag.
+ * Lifecycle callbacks and the View2 update methods all lead into refreshDisplay. It reads shared
+ * singletons: the device cache, the current device model and the SDK mode flag. From the cache and
+ * the flag it settles on one of three pictures (devices, scanning or the error view), so every
+ * event leaves the screen in step with the scan.
  * Each user choice (a list row, the phone row, the scan timeout or the error button) goes to the
- * listener set through setController. Views are looked up in onViewCreated, so the refresh helpers
- * expect it to have run.
+ * listener set through setController. Views are looked up in onViewCreated, and refreshDisplay does
+ * nothing while the fragment has no view.
  */
 package tv.belsario.ui.presentations.deviceselection;
 
@@ -49,6 +51,18 @@
 
     private static final int MAX_ROWS = 4;
 
+    /**
+     * The pictures this fragment can show. Exactly one of them applies at any time.
+     */
+    private enum ScreenState {
+        /** At least one allowed device is known: the content and the device list show. */
+        DEVICES,
+        /** No allowed device yet and a scan is on: the content and the scanning view show. */
+        SCANNING,
+        /** No allowed device and no scan: the error view replaces the content. */
+        NO_DEVICES
+    }
+
     private ViewGroup contentGroup;
     private TextView instructionTextView;
     private BaseBelsarioTelevisionView televisionView;
@@ -63,6 +77,13 @@
     private BelsarioDeviceListScanningView scanningView;
 
     private DeviceSelectionContract.Listener listener;
+
+    /**
+     * The state last applied to the current views. It is null when nothing has been applied to them
+     * yet, or when the scan they show has run out; the next updateScreen then always applies its
+     * result.
+     */
+    private ScreenState screenState;
 
     /**
      * True while the list is being dragged or flung; the item click listener ignores taps while it
@@ -118,17 +139,35 @@
 
 
     /**
-     * Runs when the scanning view's timeout finishes. It clears the SDK mode flag first, so later
-     * calls to updateScanningView and updateContentVisibility treat scanning as over, and then
-     * selects the local device.
+     * Posted once a scan has timed out and the listener has been told. A fragment that the
+     * controller is removing in response keeps its last picture, so the error view does not flash
+     * while it leaves.
+     */
+    private Runnable scanEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRemoving()) {
+                refreshDisplay();
+            }
+        }
+    };
+
+
+    /**
+     * Runs when the scanning view's timeout finishes. It clears the SDK mode flag first, so that
+     * scanning counts as over, and then selects the local device. The applied state is forgotten
+     * before the listener is called, so a scan requested from inside that call starts afresh. The
+     * redraw is posted, which keeps it out of the scanning view's own callback.
      */
     private Runnable scanTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             SdkModeState.getInstance().enabled = false;
+            screenState = null;
             if (listener != null) {
                 listener.onDeviceSelected(Device.getLocalDevice());
             }
+            devicesListView.post(scanEndedRunnable);
         }
     };
 
@@ -170,12 +209,11 @@
         // Paired with onBelsarioUiHidden in onDestroy. Because it runs on every resume while the
         // hidden call runs once, the two calls are not balanced one to one.
         DiscoveryManager.getInstance().onBelsarioUiShown();
-        // Runs after onViewCreated, so the views exist. It refreshes the status text, phone check
-        // and device list, then rebinds poster and title, then remakes the error-or-content choice
-        // from the current cache.
+        // Runs after onViewCreated, so the views exist. It remakes the choice between devices,
+        // scanning and error, refreshes the status text, phone check and device list, and then
+        // rebinds poster and title. A scan that is already running is not started over.
         refreshDisplay();
         bindRequestedVideo();
-        updateContentVisibility();
     }
 
     @Override
@@ -206,9 +244,21 @@
         errorView = (BelsarioDeviceSelectionErrorView) view.findViewById(R.id.vzb_deviceSelectionError_rootView);
         errorView.setOnButtonClickListener(errorButtonClickListener);
 
-        // Uses both devicesListView and scanningView, so it must stay after both are assigned. It
-        // decides at creation whether the list or the scanning view shows.
-        updateScanningView();
+        // Touches the groups, the list, the scanning view and the error view, so it must stay after
+        // all of them are assigned. These views are new, so whatever was applied to earlier ones
+        // does not count.
+        screenState = null;
+        updateScreen(getDevices());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout runnable belongs to the fragment, which can outlive these views. Without the
+        // stop, an old countdown could still select the phone while the next views are scanning.
+        // The SDK mode flag is left alone, so new views resume an unfinished scan.
+        scanningView.stop();
+        screenState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -244,10 +294,9 @@
 
     @Override
     public void onWifiStatusChanged() {
-        // Unlike onRefreshRequested, this also recomputes whether the error view replaces the
-        // content.
+        // Losing or regaining Wi-Fi can change the allowed devices; refreshDisplay also decides
+        // whether the error view or the scanning view has to show.
         refreshDisplay();
-        updateContentVisibility();
     }
 
 
@@ -259,13 +308,8 @@
     
     @Override
     public void onDevicesChanged() {
-        // Order matters here. updateScanningView may clear the SDK mode flag once devices exist,
-        // and updateContentVisibility then reads that flag. For example, when the first device
-        // arrives during a scan, scanning stops, the flag drops to false, and a count above zero
-        // keeps the content visible.
-        updateScanningView();
-        updateContentVisibility();
-
+        // When the first device arrives during a scan, this stops the scan and shows the list. A
+        // notification that still leaves no allowed device does not disturb the countdown.
         refreshDisplay();
     }
 
@@ -314,15 +358,20 @@
 
 
     private void refreshDisplay() {
-        // getResources, used by updateStatusText, throws while the fragment is not attached, so a
-        // detached fragment skips the whole refresh.
-        if (getActivity() == null) {
+        // getResources, used by updateStatusText, throws while the fragment is not attached, and
+        // without a view there is nothing to draw on, so both cases skip the whole refresh.
+        // onViewCreated and onResume catch up later.
+        if (getActivity() == null || getView() == null) {
             return;
         }
+        // Read once, so the picture and the rows come from the same list.
+        ArrayList<Device> devices = getDevices();
+
+        updateScreen(devices);
         updateStatusText();
         updatePhoneChecked();
 
-        this.deviceAdapter.setDevices(getDevices());
+        this.deviceAdapter.setDevices(devices);
     }
 
     /**
@@ -389,43 +438,70 @@
     }
 
     /**
-     * The error view replaces both groups only when the allowed device count is zero or less and
-     * scanning is off. For example, zero devices while scanning keeps the content shown, and so do
-     * three devices with scanning off.
-     */
-    private void updateContentVisibility() {
-        boolean isScanningEnabled = SdkModeState.getInstance().enabled;
-        int deviceCount = DeviceCache.getInstance().getAllowedDeviceCount();
-
-        if (deviceCount <= 0 && !isScanningEnabled) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.contentGroup.setVisibility(View.GONE);
-            this.devicesGroup.setVisibility(View.GONE);
-        } else {
-            this.errorView.setVisibility(View.GONE);
-            this.contentGroup.setVisibility(View.VISIBLE);
-            this.devicesGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * While scanning is enabled and the cache has no allowed devices, the list is hidden and the
-     * scanning view is started with 4L. Otherwise the list shows, the scanning view is stopped and
-     * the SDK mode flag is cleared. Scanning therefore does not restart here until something sets
-     * the flag again.
-     */
-    private void updateScanningView() {
-        boolean isScanningEnabled = SdkModeState.getInstance().enabled;
-        boolean hasDevices = !DeviceCache.getInstance().getAllowedDevices().isEmpty();
-
-        Logger.d(logTag, String.format("updateScanningView() %s && %s", isScanningEnabled, hasDevices));
-        if (SdkModeState.getInstance().enabled && !hasDevices) {
-            this.devicesListView.setVisibility(View.GONE);
-            this.scanningView.start(4L);
-        } else {
-            this.devicesListView.setVisibility(View.VISIBLE);
-            this.scanningView.stop();
+     * Works out which picture fits the given devices and the SDK mode flag, without touching either.
+     * Known devices always win. For example, three devices give DEVICES whether or not the flag is
+     * set, while an empty list gives SCANNING with the flag set and NO_DEVICES without it.
+     */
+    private ScreenState resolveScreenState(ArrayList<Device> devices) {
+        if (!devices.isEmpty()) {
+            return ScreenState.DEVICES;
+        }
+        if (SdkModeState.getInstance().enabled) {
+            return ScreenState.SCANNING;
+        }
+        return ScreenState.NO_DEVICES;
+    }
+
+    /**
+     * Brings the views in line with the given devices and the SDK mode flag. The views are only
+     * touched when the state differs from the one they already show, so a running scan keeps its
+     * countdown however often this is called. Finding devices ends the scan and clears the flag;
+     * scanning does not start again here until something sets the flag and the devices are gone.
+     */
+    private void updateScreen(ArrayList<Device> devices) {
+        ScreenState newState = resolveScreenState(devices);
+
+        if (newState == ScreenState.DEVICES) {
             SdkModeState.getInstance().enabled = false;
+        }
+        if (newState == this.screenState) {
+            return;
+        }
+
+        Logger.d(logTag, String.format("updateScreen() %s -> %s", this.screenState, newState));
+        this.screenState = newState;
+        showScreen(newState);
+    }
+
+    /**
+     * Applies one state to the views. Every case sets all of them, so the result does not depend on
+     * the state shown before. Entering SCANNING starts the scanning view with 4L, and both other
+     * states stop it.
+     */
+    private void showScreen(ScreenState state) {
+        switch(state) {
+            case DEVICES:
+                this.errorView.setVisibility(View.GONE);
+                this.contentGroup.setVisibility(View.VISIBLE);
+                this.devicesGroup.setVisibility(View.VISIBLE);
+                this.devicesListView.setVisibility(View.VISIBLE);
+                this.scanningView.stop();
+                break;
+            case SCANNING:
+                this.errorView.setVisibility(View.GONE);
+                this.contentGroup.setVisibility(View.VISIBLE);
+                this.devicesGroup.setVisibility(View.VISIBLE);
+                this.devicesListView.setVisibility(View.GONE);
+                this.scanningView.start(4L);
+                break;
+            case NO_DEVICES:
+                this.errorView.setVisibility(View.VISIBLE);
+                this.contentGroup.setVisibility(View.GONE);
+                this.devicesGroup.setVisibility(View.GONE);
+                // Hidden along with its group, but ready for when the group shows again.
+                this.devicesListView.setVisibility(View.VISIBLE);
+                this.scanningView.stop();
+                break;
         }
     }
 
